The proxy details search takes dptShrtNm as a criterion but, unlike GlobalOuLevelDeadLineDatesForm, has nowhere to keep a comparison operator for it. Let a search submit and read back dptShrtNm_op, so users can choose how the value is matched. Searches that send none must behave as today.

The form holds dptShrtNm as a bare value with one getter and one setter. The comment above the field states the gap: the property is named in the constructor's list, yet it has no dptShrtNm_op, although GlobalOuLevelDeadLineDatesForm declares one. A page that wants to offer a choice of operator for this value has no property to bind to, and whatever it sends under that name has no setter to receive it.

I add a String field dptShrtNm_op next to dptShrtNm, with accessors right after the existing pair. The name matters, because the query layer probably finds the operator by adding the suffix to the value's name, so I keep exactly the name the other form already uses. I considered starting it as "LIKE", but that could change the matching of every search that already sends a dptShrtNm. Leaving it null keeps the choice with the page. I also leave the value unchecked: the setter stores what it gets, as setDptShrtNm does.

Take a search with dptShrtNm "ABC" and operator "LIKE". At present the form keeps "ABC" and has no place for "LIKE"; afterwards getDptShrtNm still returns "ABC" and getDptShrtNm_op returns "LIKE". With "ABC" alone, the new getter returns null and the value is stored as before. The field comment says that no operator exists, which stops being true, so it has to be reworded along with the field.

GlobalProxyDetailsAction calls setDptShrtNm(null) on its form. That clears the value only, so an operator chosen earlier stays in place. An operator without a value should probably add no condition, but that still has to be checked in the query code. A test should pin down that a new form returns null for the operator, that a set operator reads back unchanged, and that setting either property leaves the other alone.

@@ -93,11 +93,12 @@
 	protected String DPX_DPT_PRXY_DTLS_ver;
 
 	/**
-	 * dptShrtNm is named in the constructor's list but has no dptShrtNm_op here, although
-	 * GlobalOuLevelDeadLineDatesForm does declare one. Its accessors sit above the constructor,
+	 * dptShrtNm is named in the constructor's list. Its operator dptShrtNm_op starts as null, so
+	 * none applies unless one is set. The accessors of both sit above the constructor,
 	 * apart from the others.
 	 */
 	protected String dptShrtNm;
+	protected String dptShrtNm_op;
 
 	/**
 	 * @return the dptShrtNm
@@ -114,6 +115,23 @@
 	public void setDptShrtNm(String dptShrtNm)
 	{
 		this.dptShrtNm = dptShrtNm;
+	}
+
+	/**
+	 * @return the dptShrtNm_op
+	 */
+	public String getDptShrtNm_op()
+	{
+		return dptShrtNm_op;
+	}
+
+	/**
+	 * @param dptShrtNm_op
+	 *            the dptShrtNm_op to set
+	 */
+	public void setDptShrtNm_op(String dptShrtNm_op)
+	{
+		this.dptShrtNm_op = dptShrtNm_op;
 	}
 
 	/**
